When a discovery group has more members, its trailing "more" tile is not treated as a tile of its own. It can be drawn in a view that last showed a member, and then it keeps that member's follow control and item tap action. It also never gets the end spacing that the last member gets in a group without more. The "more" tile should show only its button and carry nothing over from a member, and the last tile should always get the end spacing. Member tiles should look and behave as they do now.

The adapter draws two quite different things, a member and the trailing more button, but it treats them as one kind of row. onCreateViewHolder inflates item_discovery_member and never looks at the viewType it is handed, so every holder goes into the same pool. The decision about what a holder shows is made at the top of onBindViewHolder: if the group has more and the position is the last one, the member parts are hidden, the button is shown and the method returns.

That early return is where the trouble starts. It hides avatarImageview and nameLayout, but it does nothing to itemLayout, the follow container. It also leaves the click listener on itemView alone. Both are set only further down, on the member path, so a holder that served a member a moment ago arrives at the more position with its follow control still there and its MemberClickListener2 still attached.

A concrete case makes it plain. Take five members with more available, so getItemCount gives 6 and the more button sits at position 5. Suppose the holder bound there last showed the member at position 0. Under the present lines the button appears and the avatar goes, yet the follow container keeps whatever visibility and text it had for that member, and a tap on the tile outside the button still fires the listener built with position 0 and that user.

The same return causes the spacing gap. The right margin goes to position getItemCount() - 1, and in this example that is 5, the more tile, which has already left the method. Members at 0 to 4 all get a margin of 0, so nothing in the row gets space_xs. With five members and nothing more, the count is 5, position 4 takes the margin and the row ends properly. The comment above the margin even records that no member gets it when the group has more, and the more tile does not get it either.

The smallest remedy is to add a few resets to the early branch: hide the follow container, clear the item listener, set the margin. That works, but it keeps the pattern that created the problem, where each branch must undo everything the other might have done. Any new property set for a member would need a matching reset on the more path. I prefer to stop the two kinds from sharing holders at all.

RecyclerView already has the mechanism for this. If getItemViewType reports a separate type for the more position, the pool keeps the holders apart, and a holder created for the button never serves a member. The test is group.hasMore() together with position == items.size(). That is the same position the present check picks, because with more available getItemCount() - 1 equals items.size(). In the example, positions 0 to 4 report VIEW_TYPE_MEMBER and 5 reports VIEW_TYPE_MORE. The member type is 0, which is also what RecyclerView reports by default.

I keep one layout for both types. A separate layout for the button would be tidier in principle, but it would mean another resource file, and ViewHolder looks all its views up by id from this layout. Inflating item_discovery_member twice over and fixing the visible parts per type gives the right result without touching anything outside this class. The cost is a few hidden views on one tile, which I accept.

Once the types are separate, much of the present binding work becomes fixed per holder and can move to creation. The more tile shows its button, hides the avatar, name layout and follow container, and gets its ClickActionHandler once. Setting that listener early is safe because the handler reads the more link from the adapter's group when the tap happens, so a later updateModels is still picked up. A member tile shows its avatar and hides the more button once. After that, binding a more tile only has to set the margin.

The margin calculation has to run before the split, for every position. I give it its own small method with the same formula, so the last position gets space_xs and the rest get 0. For six positions, 5 now gets the margin and 4 gets 0; for five members without more, 4 still gets it as today. This is a visible change: a row that ends in the more button gains trailing space it did not have.

The member path then reads as three steps: fill in the avatar and name, set the follow control, and apply selection and the item listener. Today nameLayout is shown near the top and then hidden again further down unless selectedPosition equals the position, with a comment explaining that the later check overrides the earlier call. With the early show gone from the bind, the selection check alone decides, and the outcome for a member is the same: at selectedPosition 2, position 2 shows its name and the others do not. At the default of -1 none do.

The follow control gets its own method taking the holder, the current user and the member. It still resets the container to visible first, because member holders are still recycled among members and one of them may have hidden it. It is also where the present code looks up tv_follow on every bind. Since the holder already resolves its other views in its constructor, I put that lookup there too, inside the same container, and expose it as followTextView next to the existing fields. Those fields keep their names, since other classes probably read them.

There are two points to check rather than assume. Hiding itemLayout on the more tile is right only if the more button does not sit inside that container; the separate ids and the way the container is used as the follow control suggest it does not, but the layout deserves a look. The other is whether this adapter's RecyclerView shares a recycled view pool with another adapter. The existing type 0 would already clash in that case, and type 1 would add a second chance of it, though sharing is probably not in use here.

updateModels still replaces the items and group without notifying, so whoever calls it probably does the notifying, as now. When a group changes from five members without more to five with more, a full refresh asks for the type of each position again, and the new position 5 is served by a more holder. It cannot be handed the old last member's tile, so neither that margin nor that member's listener can turn up on the button. The adapter's no-argument constructor, which the surrounding carousel holder uses, is unaffected.

Tests should pin down the position logic first: five members with more give type 1 only at position 5, and five without more give type 0 throughout. Next, a created more tile should have its button visible and its avatar, name layout and follow container gone, with no listener on itemView. Binding should put the margin on position 5 in the first group and position 4 in the second, and 0 everywhere else. Finally, a member holder rebound from a selected position to an unselected one should lose its name layout, since that reset now rests on the selection check alone.

@@ -37,6 +37,13 @@
 
 public class DiscoveryMembersAdapter extends RecyclerView.Adapter<DiscoveryMembersAdapter.ViewHolder>
 {
+    /**
+     * Members and the more button share one layout but never share holders, so neither can keep
+     * views or listeners that were set for the other.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public List items;
     public DiscoveryGroup group;
     /**
@@ -59,6 +66,14 @@
         return this.group.hasMore() ? (this.items.size() + 1) : this.items.size();
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The more button sits one past the last member.
+        boolean isMore = this.group.hasMore() && (position == this.items.size());
+        return isMore ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
+    }
+
     /**
      * A null group is ignored and the previous items stay; nothing is notified.
      */
@@ -76,27 +91,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The more button takes the last position, and returning here avoids reading items at
-        // index items.size(), which is past the end.
-        if (this.group.hasMore() && (position == getItemCount() - 1))
-        {
-            ViewHelper.showViews(holder.moreButton);
-            ViewHelper.removeViews(holder.avatarImageview, holder.nameLayout);
-
-            holder.moreButton.setOnClickListener(new ClickActionHandler(this, 12));
-            return;
-        }
-        ViewHelper.showViews(holder.avatarImageview, holder.nameLayout);
-        ViewHelper.removeViews(holder.moreButton);
-
-        // Only the last position gets a right margin, and every other position is reset to zero
-        // for recycling; when the group has more, that last position is the more button, which
-        // returns earlier, so no member gets the margin.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ViewHelper.getViewLayoutParams(holder.itemView);
-        int rightMargin = position == (getItemCount() - 1) ? ViewKt.resolveDimen(holder.itemView, R.dimen.space_xs) : 0;
+        bindTrailingMargin(holder.itemView, position);
+
+        // The more tile is complete once created, and items has no entry at its position.
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER)
+        {
+            bindMember(holder, position);
+        }
+    }
+
+    /**
+     * Only the last position gets a right margin, whether it is a member or the more button; every
+     * other position is reset to zero for recycling.
+     */
+    private void bindTrailingMargin(View itemView, int position)
+    {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ViewHelper.getViewLayoutParams(itemView);
+        int rightMargin = position == (getItemCount() - 1) ? ViewKt.resolveDimen(itemView, R.dimen.space_xs) : 0;
         lp.setMargins(0, 0, rightMargin, 0);
-        holder.itemView.setLayoutParams(lp);
-
+        itemView.setLayoutParams(lp);
+    }
+
+    private void bindMember(ViewHolder holder, int position)
+    {
         // Entries must be SearchResultData objects carrying a user.
         SearchResultData searchResult = (SearchResultData) this.items.get(position);
         MemberData user = searchResult.user;
@@ -109,8 +126,30 @@
         // User.current() must be non-null here, as its id and follow list are read without a
         // check.
         final User currentUser = User.current();
+        bindFollowControl(holder, currentUser, user);
+
+        // Only the selected position shows its name.
+        if (this.selectedPosition == position)
+        {
+            ViewHelper.showViews(holder.nameLayout);
+        }
+        else
+        {
+            ViewHelper.removeViews(holder.nameLayout);
+        }
+
+        // The position is captured at bind time and passed with the member to the item click
+        // listener.
+        holder.itemView.setOnClickListener(new MemberClickListener2(position, user, this));
+    }
+
+    /**
+     * Sets the avatar border and the follow control from the current user's relation to the member.
+     */
+    private void bindFollowControl(ViewHolder holder, User currentUser, MemberData user)
+    {
         final View availableFollow = holder.itemLayout;
-        CustomTextView tvFollow = (CustomTextView) availableFollow.findViewById(R.id.tv_follow);
+        CustomTextView tvFollow = holder.followTextView;
         // Reset to visible first because a recycled holder may have hidden it for the current
         // user's own entry.
         availableFollow.setVisibility(View.VISIBLE);
@@ -142,21 +181,6 @@
 
         // The follow listener receives the adapter, the current user and the member.
         availableFollow.setOnClickListener(new MemberClickListener(this, currentUser, 0, user));
-
-        // This check overrides the showViews call above, so only the selected position keeps its
-        // name visible.
-        if (this.selectedPosition == position)
-        {
-            ViewHelper.showViews(holder.nameLayout);
-        }
-        else
-        {
-            ViewHelper.removeViews(holder.nameLayout);
-        }
-
-        // The position is captured at bind time and passed with the member to the item click
-        // listener.
-        holder.itemView.setOnClickListener(new MemberClickListener2(position, user, this));
     }
 
     @Override
@@ -166,7 +190,36 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_discovery_member, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_MORE)
+        {
+            setUpMoreTile(holder);
+        }
+        else
+        {
+            setUpMemberTile(holder);
+        }
+
+        return holder;
+    }
+
+    /**
+     * The click handler takes the link from this adapter's group when tapped, so setting it once
+     * is enough even if the group changes later.
+     */
+    private void setUpMoreTile(ViewHolder holder)
+    {
+        ViewHelper.showViews(holder.moreButton);
+        ViewHelper.removeViews(holder.avatarImageview, holder.nameLayout);
+        holder.itemLayout.setVisibility(View.GONE);
+
+        holder.moreButton.setOnClickListener(new ClickActionHandler(this, 12));
+    }
+
+    private void setUpMemberTile(ViewHolder holder)
+    {
+        ViewHelper.showViews(holder.avatarImageview);
+        ViewHelper.removeViews(holder.moreButton);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -177,6 +230,7 @@
 
         public final ImageView moreButton;
         public final RelativeLayout itemLayout;
+        public final CustomTextView followTextView;
 
         public ViewHolder(View itemView)
         {
@@ -186,9 +240,9 @@
             this.nameTextView = itemView.findViewById(R.id.tv_name);
             this.avatarImageview = itemView.findViewById(R.id.aciv_user_avatar);
             this.moreButton = itemView.findViewById(R.id.btn_discovery_member_see_more);
-            // itemLayout is the follow container; its tv_follow text view is looked up again on
-            // every bind.
+            // itemLayout is the follow container, and followTextView is the label inside it.
             this.itemLayout = itemView.findViewById(R.id.fl_follow_container);
+            this.followTextView = this.itemLayout.findViewById(R.id.tv_follow);
         }
     }
 }
